On the member profile screen the follow box and the fan count drift apart. After a successful follow or unfollow the "粉丝（N）" label keeps the number from the first profile load. The fans link also goes by that old number, so a member who had no fans still cannot be opened after the viewer follows them. Tapping the box again while a request is running sends a second, opposite request. If the profile fails to load, the box silently does nothing for the rest of the visit. The follow state, fan count and fans link should stay consistent with what the viewer just did, and a failed profile load should be recoverable from the screen.

Today the header is filled once. When /getMemberInfo succeeds, mconvesationTaskHandler stores the member in hemember and calls setMerberInformation. That method writes "粉丝（" + hemember.getAttentiontotal() + "）" into tv_num_attention and checks the box when getHasAttention is "1". After that, nothing touches the fan label again. The follow flow sends addCollection or delCollection through chatZeroCollectionUtil. Its four callbacks only set the box, show a toast and, in the two success cases, can set a result code, so a confirmed follow leaves the count where it was.

Here is a concrete case. A member has an attention total of 3 and the viewer does not follow them yet. The viewer taps the box, it turns checked, addCollection runs, and onSucess fires. Under the current lines the label still reads "粉丝（3）" although the viewer is now the fourth fan. The same happens in reverse for an unfollow. The fans link in onClick checks hemember.getAttentiontotal() != 0. For a member who starts with 0 fans, it stays dead even after the viewer becomes their first fan.

The second weakness is concurrency on the box. A CheckBox toggles itself before onClick runs, and the code picks add or delete from isChecked(). If the viewer taps twice before the first response arrives, the first tap sends addCollection and the second sends delCollection. The two callbacks then race, each forcing the box to its own idea of the final state. The result depends on network ordering, not on what the viewer last saw.

The third weakness is the unloaded profile. If /getMemberInfo fails, the handler leaves hemember null. Every later tap on the box is undone by the hemember == null branch without any feedback, and nothing ever asks for the profile again. The screen has to be closed and reopened before the follow box works.

I want all of this tied to the follow box, because that is the one job of this screen that is half-finished. I am not reaching for a generic reload mechanism. For the count, I keep a fansCount field on the activity instead of writing back into HeMember. The file never calls a setter on HeMember, and I do not want to rely on one that may not exist. setMerberInformation seeds fansCount from getAttentiontotal() and then calls a small updateFansLabel helper. The helper renders the exact same "粉丝（N）" form, so the first load looks identical to today. onSucess adds one and refreshes the label. onfailSucess subtracts one, but only while the count is above zero, and then refreshes. The fans link tests fansCount != 0 instead of the stale profile value.

I declare fansCount as long. The existing code compares getAttentiontotal() with 0 and concatenates it into a string, so it is some integral type. Assigning it to a long compiles whether the getter returns int, long, Integer or Long, because unboxing followed by widening is allowed in assignment. A null boxed value would already break today's != 0 check, so I add no new risk there.

For the double-tap race I add an attentionRequesting flag. The follow branch sets it just before calling addCollection or delCollection. While it is set, a further tap is undone the same way the unloaded-profile branch already undoes taps: setChecked(!isChecked()). Then the branch breaks. The callbacks are the only place the request ends. I route the box updates in all four through a finishAttentionRequest(boolean) helper that clears the flag and sets the box. That keeps each callback's final state exactly as it is now: checked after a follow success or an unfollow failure, unchecked after a follow failure or an unfollow success.

I consider disabling the box with setEnabled(false) during the request instead of using a flag. It would block taps just as well. But it changes the box's look in a way the layout was not designed for. It would also need re-enabling in the same four places anyway. The flag keeps the visible behaviour identical apart from the ignored tap. This relies on the util reaching one of its callbacks on every outcome, including network errors. That is probably so, since the box has no other way back to a consistent state today, but it still has to be checked in ChatZeroCollectionUtil. If it ever returned silently, the box would stay locked until the screen is reopened.

For the unloaded profile, the hemember == null branch still undoes the toggle and sends no follow call. It now also calls initMerberData again and shows a short toast saying the profile is still loading. To avoid piling up identical /getMemberInfo requests when the viewer taps repeatedly, initMerberData returns early while a memberLoading flag is set. It sets that flag before executing the task, and mconvesationTaskHandler clears it at the top of onPostExecute, whatever the outcome. The initial call from onCreate passes through unchanged because the flag starts false. Its comment, which says failures leave the placeholders unchanged, stays true, and I extend it to mention the retry.

The order of checks in the follow branch matters. The login check stays first, so a logged-out viewer still gets the box forced unchecked and the login screen, exactly as now. The in-flight check comes next, then the unloaded-profile check, then the lazy creation of the util and the actual call. A reload of the profile cannot overwrite the box mid-request, because a follow call is only sent when hemember is already set, and the retry only runs when it is null.

The result codes are untouched. onSucess still sets RESULT_OK before anything else. onfailSucess still sends result 118 with "position" only when position is non-empty. Callers such as the community feed, which launch this screen with just the "Member" extra, see no difference in what comes back. The public userId field that VideoProductionFragment reads is also unchanged, and so are the intent extras that are read.

Taking the examples again under the new lines: the member with 3 fans becomes "粉丝（4）" right after onSucess and "粉丝（3）" after a following unfollow. A member with 0 fans shows "粉丝（1）" after the follow, and tapping the label now opens FansActivity. If the member is already followed and shows "粉丝（0）" because the server count lags, an unfollow keeps the label at "粉丝（0）" instead of going negative. A quick double tap sends only addCollection, and the box ends checked when onSucess arrives. A profile that failed to load is requested again on the next tap of the box.

A test should pin down several things. The label tracks one follow and one unfollow from the loaded total, and never drops below zero. A second tap while a call is pending changes nothing once the callback arrives. The fans link opens once fansCount is non-zero even when the loaded total was 0. A tap with no profile triggers exactly one new /getMemberInfo request however many times it is repeated before the response. The existing result-code behaviour, RESULT_OK on follow and 118 with position on unfollow, must stay exactly as it is.

@@ -74,6 +74,22 @@
      */
     private HeMember hemember;//用户信息()
     /**
+     * Fan count shown in the header. Starts from the profile's attention total and moves by one on
+     * every confirmed follow or unfollow, so the label and the fans link stay current without
+     * reloading the profile.
+     */
+    private long fansCount;
+    /**
+     * True while a follow or unfollow call is in flight; further taps on the box are undone and
+     * ignored until one of the four callbacks arrives.
+     */
+    private boolean attentionRequesting;
+    /**
+     * True while /getMemberInfo is in flight, so a retry from the follow box does not start a
+     * second request.
+     */
+    private boolean memberLoading;
+    /**
      * Filled by convesationTaskHandler: it is cleared first when page is 1, otherwise the new
      * items are appended.
      */
@@ -105,13 +121,15 @@
     }
 
     /**
-     * Follow succeeded; RESULT_OK tells the calling screen the relation changed, and the box is
-     * set checked to confirm.
+     * Follow succeeded; RESULT_OK tells the calling screen the relation changed, the box is set
+     * checked to confirm, and the viewer is counted as one more fan.
      */
     @Override
     public void onSucess() {
         setResult(Activity.RESULT_OK);
-        cb_atention.setChecked(true);
+        finishAttentionRequest(true);
+        fansCount++;
+        updateFansLabel();
         MsgUtil.ToastShort("关注成功");
     }
 
@@ -120,13 +138,14 @@
      */
     @Override
     public void onfails() {
-        cb_atention.setChecked(false);
+        finishAttentionRequest(false);
         MsgUtil.ToastShort("关注失败");
     }
 
     /**
      * Unfollow succeeded; result code 118 carries position back only when one was passed in,
-     * otherwise the result code is left as it was.
+     * otherwise the result code is left as it was. The viewer is taken off the fan count, which
+     * never drops below zero.
      */
     @Override
     public void onfailSucess() {
@@ -135,7 +154,11 @@
             intent.putExtra("position", position);
             setResult(118, intent);
         }
-        cb_atention.setChecked(false);
+        finishAttentionRequest(false);
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        updateFansLabel();
         MsgUtil.ToastShort("取消关注成功");
     }
 
@@ -144,8 +167,16 @@
      */
     @Override
     public void onfailcancel() {
-        cb_atention.setChecked(true);
+        finishAttentionRequest(true);
         MsgUtil.ToastShort("取消关注失败");
+    }
+
+    /**
+     * Ends the pending follow or unfollow call and shows the final state of the relation.
+     */
+    private void finishAttentionRequest(boolean attention) {
+        attentionRequesting = false;
+        cb_atention.setChecked(attention);
     }
 
     /**
@@ -198,6 +229,11 @@
      * 初始化用户数据
      */
     private void initMerberData() {
+        // A request is already running; its handler clears the flag when it returns.
+        if (memberLoading) {
+            return;
+        }
+        memberLoading = true;
         // The result is parsed as JsonResultHotOrExpertList, which is the type
         // mconvesationTaskHandler casts to.
         List<NameValuePair> conversationList = new ArrayList<>();
@@ -222,7 +258,8 @@
             tv_age.setText("未知");
         }
         tv_height.setText(hemember.getHeight() + "cm");
-        tv_num_attention.setText("粉丝（" + hemember.getAttentiontotal() + "）");
+        fansCount = hemember.getAttentiontotal();
+        updateFansLabel();
         // Only the string "1" means the viewer already follows this member; any other value leaves
         // the box unchecked.
         if ("1".equals(hemember.getHasAttention())) {
@@ -240,6 +277,13 @@
         } else {
             tv_renzheng.setText("认证：事亲健康认证会员");
         }
+    }
+
+    /**
+     * Shows fansCount in the fans link, in the same "粉丝（N）" form the profile load uses.
+     */
+    private void updateFansLabel() {
+        tv_num_attention.setText("粉丝（" + fansCount + "）");
     }
 
     /**
@@ -285,9 +329,11 @@
         }
 
         // Only a successful result that has non-null data updates hemember and the header;
-        // failures leave the placeholder views unchanged.
+        // failures leave the placeholder views unchanged, and a later tap on the follow box asks
+        // for the profile again.
         @Override
         public void onPostExecute(JsonResult result) {
+            memberLoading = false;
             if (result.isSucess()) {
                 @SuppressWarnings("unchecked") JsonResultHotOrExpertList conversationList = (JsonResultHotOrExpertList) result;
                 if (conversationList.getData() != null) {
@@ -349,9 +395,18 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // The profile has not loaded yet, so the toggle is undone and nothing is sent.
+                // A follow or unfollow call is still running, so this tap is undone and ignored;
+                // the callback of the running call sets the final state.
+                if (attentionRequesting) {
+                    cb_atention.setChecked(!cb_atention.isChecked());
+                    break;
+                }
+                // The profile has not loaded yet, so the toggle is undone, nothing is sent, and
+                // the profile is requested again unless a request is already running.
                 if (hemember == null) {
                     cb_atention.setChecked(!cb_atention.isChecked());
+                    initMerberData();
+                    MsgUtil.ToastShort("正在加载用户信息，请稍后再试");
                     break;
                 }
                 // The util and its two listeners are created on the first real follow or unfollow
@@ -364,6 +419,7 @@
 
                 // Checked now means the user wants to follow, so addCollection is called;
                 // unchecked means the user wants to unfollow, so delCollection is called.
+                attentionRequesting = true;
                 if (cb_atention.isChecked()) {
                     chatZeroCollectionUtil.addCollection(hemember.getUserId(), "2", "6", this);
                 } else {
@@ -372,9 +428,9 @@
                 break;
 
             case R.id.tv_num_attention://查看粉丝
-                // Opens the fans list only when the profile has loaded and the fan count is
-                // non-zero.
-                if (hemember != null && hemember.getAttentiontotal() != 0) {
+                // Opens the fans list only when the profile has loaded and the fan count,
+                // including follows made on this screen, is non-zero.
+                if (hemember != null && fansCount != 0) {
                     Intent intent = new Intent(this, FansActivity.class);
                     intent.putExtra("userid", hemember.getUserId());
                     startActivity(intent);
